The edit-support dialog in the admin screen sends whatever the admin types. A blank title, or a mistyped email, number or link, goes straight to the server and then shows up as a broken support contact for users. Saving should be refused while the title is empty or a filled field is malformed. The dialog should stay open and mark each bad field so the admin can correct it.

Right now the save button in showEditDialog reads the five text fields and trims them. It dismisses the dialog and calls updateSupportOnServer with no checks at all, and the comment above the listener says so. A title made only of spaces therefore goes out as an empty string. An email like "support@" or a link with a typo is posted as it stands. The server then stores it, the list is refetched, and the bad value becomes a live support contact. Because the dialog is already gone, the admin has to reopen it and retype everything.

I want the check inside the click listener, before dialog.dismiss(). That is the only point where the typed values and the dialog both exist, and returning early there keeps the dialog and its text intact. Each bad field gets setError on its TextInputEditText, so the admin sees which one is wrong, not just a toast. I am not putting any check into updateSupportOnServer. The status switch also calls it, and that path resends the stored model values unchanged. Blocking a status flip because an old record has an odd email would be wrong. Older records probably contain empty strings for channels a shop does not use. So only the title is required, and the other fields are checked only when they are non-empty. For the format checks I use android.util.Patterns, which is part of the platform and needs only one new import. Patterns.PHONE serves the WhatsApp and phone fields, Patterns.WEB_URL the Facebook field, and Patterns.EMAIL_ADDRESS the email. All fields are checked before returning, so every error shows at once rather than one per tap. The error texts are in Bengali like the file's existing toasts.

Two examples. Title " " with everything else valid: today the request carries title "" and a toast with the server's message follows. With the check, title trims to empty, etTitle shows "শিরোনাম দিন", no request is sent and the dialog stays up. Email "support@" with a valid title: today it is posted. Now EMAIL_ADDRESS does not match it, etEmail shows "সঠিক ইমেইল দিন", and nothing is sent. A number such as "+880 1712-345678" should probably still pass, because the PHONE pattern accepts digits, spaces, dashes and a leading plus. An empty Facebook field is still sent as "" exactly as before.

The comment above the listener now becomes false and has to describe the new rule. The comment about dismissing before the request stays accurate, because the dismiss still comes before the call. Nothing a caller or the server sees changes for valid input: the same parameters, the status and the refetch behaviour are untouched.

A test should pin down the cases that must send nothing and leave the dialog showing: a blank title, a malformed email and a malformed link. It should also check that a form with only a title filled in is sent.

@@ -10,6 +10,7 @@
 package com.brivodor.app.Dashboard.Support;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -149,14 +150,40 @@
         etFacebook.setText(model.getFacebookUrl());
         etEmail.setText(model.getEmail());
 
-        // Values are trimmed, so a field holding only spaces is sent as an empty string, and no
-        // field is checked for being empty.
+        // Values are trimmed, so a field holding only spaces counts as empty. The title must not
+        // be empty; the other fields may be left empty, but one that is filled must look like a
+        // number, link or email address.
         btnSave.setOnClickListener(view -> {
             String title = etTitle.getText().toString().trim();
             String whatsappNumber = etWhatsapp.getText().toString().trim();
             String phoneNumber = etPhone.getText().toString().trim();
             String facebookUrl = etFacebook.getText().toString().trim();
             String email = etEmail.getText().toString().trim();
+
+            boolean valid = true;
+            if (title.isEmpty()) {
+                etTitle.setError("শিরোনাম দিন");
+                valid = false;
+            }
+            if (!whatsappNumber.isEmpty() && !Patterns.PHONE.matcher(whatsappNumber).matches()) {
+                etWhatsapp.setError("সঠিক নম্বর দিন");
+                valid = false;
+            }
+            if (!phoneNumber.isEmpty() && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+                etPhone.setError("সঠিক নম্বর দিন");
+                valid = false;
+            }
+            if (!facebookUrl.isEmpty() && !Patterns.WEB_URL.matcher(facebookUrl).matches()) {
+                etFacebook.setError("সঠিক লিংক দিন");
+                valid = false;
+            }
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("সঠিক ইমেইল দিন");
+                valid = false;
+            }
+            // A rejected form keeps the dialog open with the errors on the fields, and nothing
+            // is sent.
+            if (!valid) return;
 
             // The dialog is dismissed before the request so it closes at once, and the result
             // arrives later as a toast and a refetch.
